The gallery's Glide shortcuts can find where the photo cache lives, but nothing says how much space it takes or lets the app clear it. A settings screen that wants to show "Cache: 12 MB" and offer a "Clear cache" button would have to reach past these shortcuts into Glide directly and walk the directory by hand. Add static shortcuts that report the disk cache size in bytes, clear the disk cache (reporting how much was freed) and clear the in-memory cache. Each should be clearly marked as safe for either the main thread or a background thread.

Today the class offers `getCacheDir`, which hands back `Glide.getPhotoCacheDir(context)` or null, and `getCacheFile`, which returns a named directory inside that cache. Both stop at locating the directory. There is no shortcut that measures it, and none that asks Glide to empty it. Yet the header comment sells the class as the place for cache directory lookups, and measuring and clearing are the obvious next steps for any caller. Without them, each screen that wants them either calls `Glide.get(context)` itself or writes its own file walk, which is exactly what this class exists to prevent.

I want three additions. `getCacheSize(context)` returns the total bytes of regular files under the photo cache directory. `clearDiskCache(context)` asks Glide to wipe its disk cache and returns how many bytes that freed. `clearMemoryCache(context)` drops the in-memory cache. The two clearing methods go through the same `Glide.get(context)` singleton that `getGlide` already returns, so they act on the instance the rest of the app uses.

Measuring the size means walking the tree. I am using an explicit `ArrayDeque` as a stack instead of recursion, so deep nesting cannot exhaust the call stack. I also count only non-directory entries with `File.length()`, because a directory's own length is meaningless across file systems. `listFiles()` returns null on an I/O error or when the path stops being a directory between checks. That case is skipped rather than treated as fatal, since a size readout should degrade to an undercount, not crash the settings screen.

The null case matters. `getCacheDir` is annotated `@Nullable`, and its contract is to return null when no cache directory is available. The private `sizeOf` helper therefore returns 0 for a null root, and also for a root that does not exist yet, for example before Glide has ever written anything. Callers get a plain `long` and never have to special-case null themselves.

For clearing the disk, I deliberately measure before and after instead of trusting the first number. Glide probably keeps some bookkeeping files in the cache directory, and it may write a fresh entry if a load finishes while the clear runs. Taking `before - after` gives the real reclaimed space. Wrapping that in `Math.max(0L, ...)` keeps the result non-negative even if more was written than removed. Take a cache holding two files of 1000 and 2500 bytes in a subdirectory. `getCacheSize` gives 3500. If a clear leaves it empty, `clearDiskCache` returns 3500. If a concurrent load pushes the size to 4000 afterwards, it returns 0 rather than -500.

Threading is the main edge case. Glide probably asserts that its disk cache clear runs on a background thread and that its memory clear runs on the main thread. Rather than hiding that behind a handler or executor, I annotate the new methods with `@WorkerThread` and `@MainThread` from the support annotations the file already imports from. Lint then flags misuse at the call site. Wrapping the calls in a thread hop would make them asynchronous and force a callback-shaped API on a class that is otherwise purely synchronous. `getCacheSize` is also `@WorkerThread`, because it touches the disk for every file in the cache.

I considered building size and clearing around `getCacheFile` with a per-URL granularity. Glide's disk cache keys are not the URL string, though, so a per-image size would be misleading. The whole-cache numbers are what a settings screen needs.

Beyond the new methods, the header comment needs a refresh so it lists disk cache size and clearing alongside the lookups. The imports gain `MainThread` and `WorkerThread` from `android.support.annotation`, and `ArrayDeque` and `Deque` from `java.util`. Nothing existing changes signature or behaviour. The test that asserts `getRequestManager(context)` is non-null is untouched, and the request manager casts and the teardown helpers stay exactly as they are.

One more edge: `isDirectory()` follows symbolic links, so a link inside the cache pointing back up the tree could loop. Glide does not create links in its cache directory, and the app has no reason to, so I accept that risk rather than add canonical-path tracking for a case that should not arise.

A test should pin down several things. `getCacheSize` on a context whose cache directory is empty returns 0. After writing files of known lengths into nested subdirectories of `getCacheDir(context)`, it returns their exact sum, and it does not include directory entries. `clearDiskCache`, run off the main thread after such writes, returns that same sum and leaves `getCacheSize` at or near zero. A further case could check that calling it with nothing cached returns 0 rather than a negative number.

@@ -1,16 +1,19 @@
 /*
- * Static shortcuts onto the Glide singleton: cache directory lookups, singleton setup and teardown
- * for tests, and request managers for each kind of host Glide accepts. The request manager methods
- * cast Glide.with to GlideRequests, the class generated from the app's Glide module.
+ * Static shortcuts onto the Glide singleton: cache directory lookups, disk cache size and clearing,
+ * memory cache clearing, singleton setup and teardown for tests, and request managers for each kind
+ * of host Glide accepts. The request manager methods cast Glide.with to GlideRequests, the class
+ * generated from the app's Glide module.
  */
 package com.lanrelor.ngallery.glide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.bumptech.glide.GlideBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GlideHelper {
     private GlideHelper() {}
@@ -26,6 +31,13 @@
     @Nullable
     public static File getCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        // Total bytes of the files under Glide's photo cache, or 0 when there is no cache
+        // directory. Walks the disk, so keep it off the main thread.
+        return sizeOf(getCacheDir(context));
     }
 
     @Nullable
@@ -38,6 +50,21 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Drops in-memory resources held by Glide; the disk cache stays as it is.
+        Glide.get(context).clearMemory();
+    }
+
+    @WorkerThread
+    public static long clearDiskCache(@NonNull Context context) {
+        // Glide expects its disk cache to be cleared off the main thread. Returns how many bytes
+        // the photo cache shrank by, never less than 0 even if new entries land meanwhile.
+        long before = getCacheSize(context);
+        Glide.get(context).clearDiskCache();
+        return Math.max(0L, before - getCacheSize(context));
     }
 
     @Deprecated
@@ -93,4 +120,28 @@
     public static GlideRequests getRequestManager(@NonNull View view) {
         return (GlideRequests)Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File root) {
+        // Iterative walk so deeply nested cache directories cannot overflow the stack.
+        if (root == null || !root.exists()) {
+            return 0L;
+        }
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
